Opening the new-group screen gets slower the more conversations the user has. For every conversation, the member list re-fetches the context several times and builds a separate checked-change listener for each row, which is wasted work on a screen people open often. The list should be built with as little work per conversation as possible. The rows shown, their labels, their initial ticks, how ticking changes the selection, and the group that gets created must all stay exactly as they are now.

When skipAdding is false, onCreateView walks every value of chat().conversations. For each one it wraps the conversation in an AppConversation and asks isValidConversationToShowInbox with requireContext() and the CHATTING_WITH filter. When that passes, it calls requireContext() again for getPeerUserId. It then inflates item_chat_user as a CheckBox, looks the peer up through chat().userManager.getUser, sets the text and the initial tick, and attaches a brand-new lambda as the OnCheckedChangeListener. That lambda captures peerId and adds it to or removes it from selectedUserIds.

This loop is the part of the screen whose cost grows with the user's data. Every conversation pays for a requireContext() call, including the ones the filter rejects. Every shown row pays for a second call and for its own listener object. With three conversations of which two pass the filter, the current code makes five requireContext() calls and allocates two listener closures. With a few hundred conversations this becomes hundreds of redundant calls and hundreds of closures. All the closures do the same thing and differ only in the id they captured.

The context cannot change partway through the loop. The fragment is attached for the whole of onCreateView, which is why requireContext() succeeds there at all, so fetching it once before the loop and passing that value to both AppConversation calls gives the same answers. In the example above this drops the count from five calls to one.

The per-row listener can become a single listener held in a field, as long as each row can tell it which peer it stands for. A view tag fits: the row carries peerId as its tag, and the shared listener reads it back from the button it is given. That button is the CheckBox whose state changed, so the lookup always hits the right row, and the add or remove on selectedUserIds matches what the captured closure did before. The field is declared after selectedUserIds. Its lambda reads the set only when it runs, not while the field is initialised, so ordering is not a concern.

I also considered skipping a peer that has already been drawn, which would save inflations if the same peer appeared in two conversations. That would change how many rows can appear. The task is only about doing less work for the same result, so I leave it out. Caching getUser results within one build would run into the same doubt: it is probably already cheap when the fetch flag is false, and I cannot be sure duplicates ever occur. So the lookups stay as they are.

The loop body moves into a private helper, and onCreateView simply calls it when skipAdding is false. This keeps the hoisted context next to the loop that uses it, and keeps onCreateView focused on wiring up the back button and the create button. The filter check becomes an early continue so the body reads flat, and the condition is still the same CHATTING_WITH test. The helper is private, so no caller or test can depend on it. newInstance, selectedUserIds and skipAdding keep their names and meaning. The tests that add to selectedUserIds directly and then trigger creation keep working, because create still reads the same set.

The comment about setting the tick before attaching the listener stays true and stays next to those two calls. setChecked still runs first, so a preloaded id does not fire the shared listener either. The tag is set before setChecked. It is only read when a change fires, so setting it earlier does no harm and makes sure it is there by the time any tap arrives.

In create, the members list currently starts with the default ArrayList capacity and may grow while blocked users are filtered out. Its size can never exceed selectedUserIds.size(), so presizing it to that bound avoids regrowth for larger selections. The loop, the blocked check, the order the HashSet yields, the error shown through ChatActivity and the openGroupChat call stay as they are. The example in the comment still holds: with {a, b, c} selected and b blocked, members becomes [a, c] and someNotAdded becomes true.

Two imports are needed: android.content.Context for the hoisted local, and android.widget.CompoundButton for the type of the shared listener field. Both come from the platform the file already builds against.

On edge cases: with no conversations, the helper now calls requireContext() once and then draws nothing, while before it called it zero times. Inside onCreateView the fragment is attached, so that call cannot throw where it could not before. With skipAdding true the helper is never called, as before. When a row is unticked and ticked again, the shared listener removes and then re-adds the same tagged id, exactly as the captured closure would have.

A test should pin down that ticking and unticking a row changes selectedUserIds for that row's peer and no other. It should also check that a preloaded id shows up ticked without the set changing when the view is built, and that the number of rows still equals the number of conversations that pass the CHATTING_WITH filter. A second case should create a group from a selection containing a blocked user and check that the members passed on leave that user out, just as before.

@@ -7,12 +7,14 @@
  */
 package f.e.a.x9;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +45,18 @@
    * When true, no list is drawn and only the preloaded ids are used.
    */
   public boolean skipAdding;
+  /**
+   * One listener serves every row. Each row carries its peer's id as its tag, so building the
+   * list makes no listener per row.
+   */
+  private final CompoundButton.OnCheckedChangeListener selectionListener = (button, checked) -> {
+    String peerId = (String) button.getTag();
+    if (checked) {
+      selectedUserIds.add(peerId);
+    } else {
+      selectedUserIds.remove(peerId);
+    }
+  };
 
   /**
    * Both values are held in fields rather than in the arguments, so only this factory sets them.
@@ -61,29 +75,34 @@
     LinearLayout users = view.findViewById(R.id.ll_users);
     view.findViewById(R.id.iv_back).setOnClickListener(v -> host.onBackPressed());
     if (!skipAdding) {
-      for (FBConversation conversation : chat().conversations.values()) {
-        AppConversation app = new AppConversation(conversation);
-        if (app.isValidConversationToShowInbox(requireContext(), ConversationManager.ConversationFilter.CHATTING_WITH)) {
-          String peerId = app.getPeerUserId(requireContext());
-          CheckBox row = (CheckBox) inflater.inflate(R.layout.item_chat_user, users, false);
-          FBUser peer = chat().userManager.getUser(peerId, false, null);
-          row.setText(peer == null ? peerId : peer.getName());
-          // The tick is set before the listener is attached, so that preloading does not fire it.
-          row.setChecked(selectedUserIds.contains(peerId));
-          row.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-              selectedUserIds.add(peerId);
-            } else {
-              selectedUserIds.remove(peerId);
-            }
-          });
-          users.addView(row);
-        }
-      }
+      addUserRows(inflater, users);
     }
     // The name is trimmed first, so a name of only spaces counts as empty.
     view.findViewById(R.id.tv_create).setOnClickListener(v -> create(name.getText().toString().trim()));
     return view;
+  }
+
+  /**
+   * Draws a row for each peer of a CHATTING_WITH conversation. The context is fetched once for the
+   * whole list, and every row shares selectionListener.
+   */
+  private void addUserRows(LayoutInflater inflater, LinearLayout users) {
+    Context context = requireContext();
+    for (FBConversation conversation : chat().conversations.values()) {
+      AppConversation app = new AppConversation(conversation);
+      if (!app.isValidConversationToShowInbox(context, ConversationManager.ConversationFilter.CHATTING_WITH)) {
+        continue;
+      }
+      String peerId = app.getPeerUserId(context);
+      CheckBox row = (CheckBox) inflater.inflate(R.layout.item_chat_user, users, false);
+      FBUser peer = chat().userManager.getUser(peerId, false, null);
+      row.setText(peer == null ? peerId : peer.getName());
+      row.setTag(peerId);
+      // The tick is set before the listener is attached, so that preloading does not fire it.
+      row.setChecked(selectedUserIds.contains(peerId));
+      row.setOnCheckedChangeListener(selectionListener);
+      users.addView(row);
+    }
   }
 
   /** A group needs a name; any blocked user picked is left out and the user told so. */
@@ -92,7 +111,8 @@
       Toast.makeText(host, R.string.msg_group_name_required, Toast.LENGTH_SHORT).show();
       return;
     }
-    List<String> members = new ArrayList<>();
+    // No more members than selected ids, so the list never has to grow.
+    List<String> members = new ArrayList<>(selectedUserIds.size());
     boolean someNotAdded = false;
     // With {a, b, c} selected and b blocked, members becomes [a, c] and someNotAdded becomes true.
     // HashSet gives no set order.
